When the user turns down one of the helper's own dialogs, by tapping Deny on the rationale dialog or Not now on the dialog that leads to app settings, the calling screen never finds out. No system prompt follows, so its permission result callback is never called and it has no way to react, for example by disabling the feature or explaining why it is unavailable. Callers should be able to register for this event and receive the same request code and permission set they would otherwise get from the system.

The class has two of its own dialogs, both shown through the single `dialog` field. The rationale dialog's Allow button goes on to the system prompt, so the caller's usual result callback eventually fires with `requestCode`. Its Deny button only dismisses the dialog and logs "permission deny:" with the permission name. The settings dialog's Not now button only dismisses. In both of those cases nothing reaches the caller. `requestPermissions()` has already returned false by then, and callers such as the camera and phone-state screens test that value and then probably wait for a system result that never comes. The gap is the decline itself, so the fix belongs at those two no-listeners.

I want an optional listener interface nested in the class, a private field holding it and a public setter, all placed next to the `dialog` field they relate to. Each no-listener calls the listener, if one is set, after dismissing. The listener receives `requestCode` and the permission set, so a screen can handle it with the same switch it already uses in its permission result callback. I considered extending `requestPermissions()` to return something richer, but it returns before the user taps anything, so a boolean-style result cannot carry this. Changing its return type would also break every caller that tests its result. A setter leaves the existing constructors and the `if (x.requestPermissions())` lines untouched, and when no listener is registered the behaviour is exactly as today.

I pass a copy of `permissions` rather than the field itself, so a listener cannot change the array the Allow path later sends to the system. The listener is read when the button is tapped, not when the dialog is built, so registering it after `requestPermissions()` but before the tap still works. The App settings button is deliberately not treated as a decline: the user is heading towards granting, and the existing comment on `showSettingsDialog` already says grants must be checked again on return. The `requestCode` passed on can be 0 when a lone missing permission has no case in the table, and the listener simply gets that value, the same one the system would get.

Take a fragment built with CAMERA where a rationale is due. Today tapping Deny dismisses the dialog, logs "permission deny:android.permission.CAMERA" and stops. With a listener registered, it receives 8 and an array holding only CAMERA. Now take two missing permissions where one was asked for before and has no rationale due, so the settings dialog appears. Tapping Not now today does nothing visible. Afterwards, the listener receives 9 and both permissions in argument order.

A test should check that Deny and Not now each call the listener exactly once with the expected code and array. It should also check that Allow and App settings never call it, and that with no listener set both buttons still just dismiss without throwing.

@@ -58,6 +58,24 @@
      * dismisses a visible one, so only one is on screen at a time.
      */
     private YesNoDialog dialog = null;
+
+    /**
+     * Told when the user turns down one of this class's own dialogs (Deny on the rationale dialog,
+     * Not now on the settings dialog). No system prompt follows in that case, so the component's
+     * permission result callback is not called.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined(int requestCode, String[] permissions);
+    }
+
+    private OnDeclinedListener declinedListener = null;
+
+    /**
+     * Optional. It is read when a button is tapped, so it may be set after requestPermissions.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
 
     Activity activity;
     /**
@@ -447,6 +465,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 AppLog.logDebug(4, TAG, "permission deny:" + permissions[0]);
+                if (declinedListener != null) {
+                    declinedListener.onDeclined(requestCode, permissions.clone());
+                }
 
             }
         });
@@ -490,6 +511,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (declinedListener != null) {
+                    declinedListener.onDeclined(requestCode, permissions.clone());
+                }
 
             }
         });
